The room protocol test checks framing only for one short ASCII payload, checks escaping only for one single-field room, and reads exactly one whole packet off a socket. It never shows how an empty payload or Chinese text is framed, whether a value ending in '@' or holding '=' or '/' survives next to other fields, or whether reading copes with two packets arriving together or one packet arriving in parts. All of these happen on a live chat connection. The protocol tests should cover these cases so that a framing or reading fault shows up here, not as a hang in the room tests.

The room protocol has one test method today, and everything it pins down rests on a single small example of each kind. Framing is checked with "type@=x/", eight ASCII characters. There the number of characters and the number of bytes are the same, so the test cannot tell whether the length fields count characters or bytes. Escaping is checked with one room, of type chatmessage, with one content field. Reading is checked with one loginres packet written whole, and then with a clean close. I want more coverage inside the same three areas, without touching the chat-room tests above them.

For framing, the existing comment gives the rule clearly. The payload length plus a closing zero byte, plus the 8 header bytes that follow the first length field, gives the value that appears in both length fields. The leading 4-byte length then comes on top for the total size. Two cases follow from that rule with no guessing.

The first is the empty payload. It has 0 bytes plus 1 zero byte plus 8 header bytes, so 9 appears in both length fields, the type short is still 689, the packet is 13 bytes long, and byte 12 is the zero. Today an off-by-one that only shows up when there is no payload at all would pass unnoticed.

The second case is a payload with a Chinese character. The chat tests send nicknames and messages in Chinese, so the lengths must count encoded bytes or the server would cut messages short. I won't hard-code a number for this. I will compute the expected byte count with getBytes(StandardCharsets.UTF_8) on "type@=一". That comes to 6 bytes plus 3, so 9, which makes the first length field 18 and the packet 22 bytes. If encodePacket counted characters, it would report 7 plus 9, so 16, and the test would catch it. This is the only place that needs a new import, java.nio.charset.StandardCharsets.

For escaping, the existing case already pins the order of the two replacements with "a/b@c@S". What it does not pin is how one field's value meets the next field. A value ending in '@' becomes "@A" when escaped, and is then followed by the field separator '/'. If escaping or parsing went wrong there, the trailing '@' could merge with the separator, or the following field could be swallowed. So I build a room with three fields and round-trip it: ms is "100", nick is "观众@", and note is "x=y/z". Then I check the type and every field after parsing.

I picked "x=y/z" for a reason. A bare '=' is not escaped, and parsing should split only on "@=", so "x=y" must come back whole. The '/' inside the value becomes "@S" and must come back as '/'. I deliberately do not assert the exact serialized string for this room. Whether serializeRoom keeps the insertion order of the fields is probably true, but the round trip is what a peer depends on. I would rather not tie the test to field order.

The list parsing check reads only the second entry of the two-server list. I add an assertion that there are exactly two entries, and I check the first entry's ip and port too, 127.0.0.1 and 8602. Both values come straight from the string the test already parses, so nothing new is assumed. A parser that dropped the first item, or returned an extra empty one because of the trailing "@S", would pass today and fail after this.

Reading is where a real connection differs most from the existing test. TCP gives no message boundaries. A server that sends two rooms back to back can have both arrive in one read, and a large packet can arrive split at any byte, including inside the header. The current test writes exactly one packet and reads it, so neither situation is exercised.

I will put these reading cases in their own test method with its own loopback ServerSocket, rather than growing the try block at the end of the existing method. The existing block ends with a close-and-read-null check that has to come last. A separate method also gives a failure here a name that says what broke.

The first reading case joins two encoded packets into one byte array with System.arraycopy and writes them in a single call. I then expect two readRoom calls to return "一" and then "二" as content. That holds only if readRoom consumes exactly one packet's bytes per call. This is probably how it works, since it is handed the socket on every call, but the test should state it. If readRoom buffered ahead and threw away the extra bytes, the second call would block. That would show up here as a stuck test and not as a lost chat message somewhere else.

The second reading case encodes "type@=keeplive/tick@=1700000000/" and writes only its first 6 bytes. That is the whole first length field plus two bytes of the second, so the cut falls inside the header. A second thread sleeps for 200 milliseconds and then writes the rest. The main thread calls readRoom straight away, so it must block through the gap and put the packet together. After the join, the type must be keeplive and tick must be "1700000000".

I use a plain Thread and Thread.sleep here rather than Wait.forMillis. Wait advances the looper clock, as the countdown comment in the first test says, and it does not pass real time on a blocking socket. The lambda can use peer because try-with-resources variables are effectively final, and split is a local that never changes. If the writer thread failed, readRoom would wait forever. That is an acceptable failure mode for a test, and it is clearer than catching a timeout whose behaviour in readRoom I do not know.

One case I deliberately leave out is a peer that closes partway through a packet. The existing test only shows that a clean close returns null. What readRoom does with a truncated packet, whether it returns null or throws, is not something these lines settle. Asserting either would be inventing behaviour.

Nothing outside the protocol tests changes. The Host class, signedIn and both chat-room tests stay exactly as they are, and no existing assertion is loosened. The existing framing comment still holds for its ASCII example. I add a short comment next to the new wide-character case that states the lengths are in bytes, rather than rewording the old one. Every new expected value either follows from the rule the existing comment states or appears literally in strings the test itself builds.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -226,6 +227,25 @@
         assertEquals(21, packet.length);
         assertEquals(0, packet[20]);
 
+        // An empty payload still carries its closing zero byte: 0 + 1 + 8 gives 9 twice, and the
+        // leading length brings the packet to 13 bytes.
+        byte[] empty = RoomProtocol.encodePacket("");
+        ByteBuffer emptyHeader = ByteBuffer.wrap(empty).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(9, emptyHeader.getInt());
+        assertEquals(9, emptyHeader.getInt());
+        assertEquals(689, emptyHeader.getShort());
+        assertEquals(13, empty.length);
+        assertEquals(0, empty[12]);
+
+        // The lengths count encoded bytes, not characters, so a Chinese character adds three.
+        byte[] wide = RoomProtocol.encodePacket("type@=一");
+        int wideBytes = "type@=一".getBytes(StandardCharsets.UTF_8).length;
+        ByteBuffer wideHeader = ByteBuffer.wrap(wide).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wideBytes + 9, wideHeader.getInt());
+        assertEquals(wideBytes + 9, wideHeader.getInt());
+        assertEquals(4 + wideBytes + 9, wide.length);
+        assertEquals(0, wide[wide.length - 1]);
+
         WebRoom room = new WebRoom("chatmessage").addItem("content", "a/b@c@S");
         String text = RoomProtocol.serializeRoom(room);
         // Escaping turns '@' into '@A' before it turns '/' into '@S', so the '@S' already in the
@@ -233,8 +253,20 @@
         assertEquals("type@=chatmessage/content@=a@Sb@Ac@AS/", text);
         assertEquals("a/b@c@S", RoomProtocol.parseRoom(text).getItem("content"));
 
+        // A value ending in '@' must not swallow the '/' that closes it, a bare '=' is left alone,
+        // and every field after them comes back whole.
+        WebRoom several = new WebRoom("donateres").addItem("ms", "100").addItem("nick", "观众@").addItem("note", "x=y/z");
+        WebRoom parsed = RoomProtocol.parseRoom(RoomProtocol.serializeRoom(several));
+        assertEquals("donateres", parsed.getType());
+        assertEquals("100", parsed.getItem("ms"));
+        assertEquals("观众@", parsed.getItem("nick"));
+        assertEquals("x=y/z", parsed.getItem("note"));
+
         WebRoom servers = RoomProtocol.parseRoom("type@=msgrepeaterlist/list@=ip@AA=127.0.0.1@ASport@AA=8602@AS@Sip@AA=127.0.0.2@ASport@AA=8603@AS@S/");
         List<WebRoom> items = RoomProtocol.parseRoomList(servers, "list");
+        assertEquals(2, items.size());
+        assertEquals("127.0.0.1", items.get(0).getItem("ip"));
+        assertEquals("8602", items.get(0).getItem("port"));
         assertEquals("127.0.0.2", items.get(1).getItem("ip"));
         assertEquals("8603", items.get(1).getItem("port"));
 
@@ -253,4 +285,40 @@
             assertNull(RoomProtocol.readRoom(client, "test"));
         }
     }
+
+    @Test
+    public void roomProtocolReadsPacketsThatArriveTogetherOrInParts() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            // Two packets that arrive in one write come back one per call, in the order sent.
+            byte[] first = RoomProtocol.encodePacket("type@=chatmessage/content@=一/");
+            byte[] second = RoomProtocol.encodePacket("type@=chatmessage/content@=二/");
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            peer.getOutputStream().write(both);
+            assertEquals("一", RoomProtocol.readRoom(client, "test").getItem("content"));
+            assertEquals("二", RoomProtocol.readRoom(client, "test").getItem("content"));
+
+            // A packet cut inside its header, with the rest sent a moment later from another
+            // thread, is read whole rather than returned in pieces. The wait is real time, as
+            // readRoom blocks on the socket and not on the looper clock.
+            byte[] split = RoomProtocol.encodePacket("type@=keeplive/tick@=1700000000/");
+            peer.getOutputStream().write(split, 0, 6);
+            Thread writer = new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                    peer.getOutputStream().write(split, 6, split.length - 6);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            writer.start();
+            WebRoom whole = RoomProtocol.readRoom(client, "test");
+            writer.join();
+            assertEquals("keeplive", whole.getType());
+            assertEquals("1700000000", whole.getItem("tick"));
+        }
+    }
 }
